Loading a user profile always goes on to look up the profile's sponsor and publish it to userState. Some screens only need the profile itself. For them, the second repository lookup is wasted work, and overwriting userState can replace a user that the screen set on purpose.

Callers should be able to ask for the profile alone, so that the sponsor is never looked up and userState is left as it is. Existing callers that build the coroutine the usual way must keep getting both the profile and the sponsor, exactly as today.

Today the body of invokeSuspend runs a fixed sequence. It calls model.loadProfile(id), then looks the id up with AppUtils.getProfileById on model.repository. If that finds a profile, it goes to profileState. The body then reads profile.sponsorId. If that is not null, it does a second getProfileById and, when that finds something, publishes it to userState. Nothing in the coroutine lets a caller stop after the first step. The sponsor lookup is tied to the profile lookup. The only ways to skip it are a missing sponsorId or a sponsor the repository does not know.

That coupling is the gap. Any screen that shows just the profile still pays for the sponsor lookup. Worse, it has userState overwritten whenever the sponsor happens to be known locally. userState is a separate piece of state on the view model. A caller that has its own idea of which user belongs there has no way to protect it from this coroutine.

What I want is a per-instance choice, fixed when the coroutine is built, about whether the sponsor step runs. A boolean field next to viewModel and profileId fits the shape of the class: the other inputs are also final fields set in the constructor. I will call it includeSponsor. When it is false, the body still calls loadProfile, still looks up and publishes the profile, and then stops. There is no second getProfileById and no write to userState.

Both known call sites use the three-argument constructor with a null continuation. One is Kotlin code calling launch with model.viewModelScope. The other is the fragment, which passes the view model's scope. They must compile unchanged and keep today's behaviour. So I keep the three-argument constructor and have it delegate with this(viewModel, profileId, true, continuation). I add a four-argument constructor that does the real work: super(2, continuation) and the field assignments. The default is true, so anything built the old way still publishes the sponsor. From Kotlin, a three-argument call resolves to the same three-argument constructor as before, so nothing there changes either.

The part that is easy to miss is create. invoke does not run this instance's body. It calls create and runs invokeSuspend on the fresh copy that create returns. Today create passes only viewModel, profileId and the continuation. If I added the field but left create alone, it would pick the three-argument constructor. The copy would then have includeSponsor set to true no matter what the caller chose, and the option would quietly do nothing whenever the coroutine is started through invoke. So create has to pass includeSponsor into the four-argument constructor. I also extend the comment there to say the flag is carried over. The existing remark about not keeping a scope stays true.

Inside invokeSuspend I read the flag into a local, withSponsor, alongside model and id, matching how the body already copies its fields into locals. Then I gate the sponsor block on it. I considered nulling out sponsorId when the flag is false, since that reuses the existing null check. But writing the condition as withSponsor && sponsorId != null reads more honestly: the reader sees at once that there are two separate reasons the block is skipped. The comment above the if currently lists the cases that leave userState untouched, so it has to gain this new case. The comment introducing the sponsor step should also say that it only runs on request. The header comment describes the sponsor going to userState whenever it can be found, so it needs the same correction.

Edge cases mostly stay as they are. If the profile is not found, nothing is published whatever the flag says. The comment saying a null result publishes neither the profile nor the sponsor stays accurate, because the gate sits inside the profile != null branch. With the flag true, a profile with a null sponsorId, or a sponsor missing from the repository, still leaves userState untouched as today. With the flag false, userState is never written, even when a sponsor exists. loadProfile is called in every case, because the option only concerns the sponsor. Order is preserved: profileState is still set before any userState write.

A concrete case: suppose the repository holds profile "p1" with sponsorId "s9", and "s9" is also present. Under the present code, building the coroutine for "p1" and invoking it calls getProfileById twice. profileState receives p1 and userState receives s9. Under the new code with the three-argument constructor, the result is identical: two lookups, p1 to profileState, s9 to userState. Built with includeSponsor false, there is one lookup, profileState receives p1, and userState keeps whatever it held before. For an id "p2" that the repository does not know, both versions and both flag values publish nothing.

A test should pin down three things. First, the three-argument constructor still publishes both profile and sponsor. Second, includeSponsor false publishes only the profile and never calls the second lookup. Third, the flag survives create: invoking a coroutine built with false through invoke must still leave userState alone. That third check is the one that catches forgetting to thread the value through create. A case with a missing profile under both flag values rounds it out.

I keep the new field public and final like the other two, so callers can read back what a coroutine was built with. I add no other knobs. Clearing stale state when a profile is missing is a different question, and it would change what existing callers see.

@@ -2,7 +2,9 @@
  * Coroutine body that asks a UserProfileFragmentViewModel to load a profile, then looks up the
  * same id through AppUtils.getProfileById on the model's repository and publishes what it finds.
  * The profile found goes to profileState, and when its sponsor can also be found, the sponsor goes
- * to userState. invoke builds a fresh copy through create and runs it at once; nothing suspends.
+ * to userState, unless the coroutine was built with includeSponsor set to false, in which case the
+ * sponsor is never looked up and userState is left alone. invoke builds a fresh copy through
+ * create and runs it at once; nothing suspends.
  */
 package app.profile;
 
@@ -30,11 +32,23 @@
 public final class UserProfileDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UserProfileFragmentViewModel viewModel;
     public final String profileId;
+    // When false, only the profile is looked up and published; userState is never touched.
+    public final boolean includeSponsor;
 
     public UserProfileDataCoroutine(UserProfileFragmentViewModel viewModel, String profileId, Continuation continuation) {
+        // Existing callers keep publishing the sponsor as before.
+        this(viewModel, profileId, true, continuation);
+    }
+
+    /**
+     * Builds the coroutine with an explicit choice about the sponsor lookup. With includeSponsor
+     * false, the profile is still loaded and published, but userState is never written.
+     */
+    public UserProfileDataCoroutine(UserProfileFragmentViewModel viewModel, String profileId, boolean includeSponsor, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.profileId = profileId;
+        this.includeSponsor = includeSponsor;
     }
 
     @Override
@@ -49,7 +63,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Unlike the screen-load coroutines, no scope is kept, because the body never reads one.
-        return new UserProfileDataCoroutine(viewModel, profileId, continuation);
+        // The sponsor flag is carried over so the fresh copy does the same lookups.
+        return new UserProfileDataCoroutine(viewModel, profileId, includeSponsor, continuation);
     }
 
     @Override
@@ -59,6 +74,7 @@
 
         UserProfileFragmentViewModel model = this.viewModel;
         String id = this.profileId;
+        boolean withSponsor = this.includeSponsor;
 
         model.loadProfile(id);
 
@@ -70,11 +86,12 @@
         if (profile != null) {
             model.profileState.k(profile);
 
-            // Also publish the sponsor's profile when it is known locally.
+            // Also publish the sponsor's profile when it is known locally, if the caller asked
+            // for it.
             String sponsorId = profile.sponsorId;
-            // A profile without a sponsorId, or whose sponsor is not found, leaves userState
-            // untouched.
-            if (sponsorId != null) {
+            // A coroutine built without the sponsor, a profile without a sponsorId, or one whose
+            // sponsor is not found, leaves userState untouched.
+            if (withSponsor && sponsorId != null) {
                 UserProfile user = AppUtils.getProfileById(repository, sponsorId);
 
                 if (user != null) {
